The trip history screen fetches its data once when it opens. If the device is offline, the server does not answer or the response is empty, the user sees a short message and is left on the screen with no data. The only way to try again is to leave and reopen the screen. Each of these failure messages should offer a retry that starts the fetch again with the loading placeholder. The messages should stay up until the user acts on them, so the retry cannot disappear after a moment.

At the end of onCreate, fetchRideHistory is called once inside a try/catch for JSONException. Nothing calls it again. There are three ways the fetch can fail. The first is that AppUtils.isConnectionAvailable returns false, which shows R.string.internet_error. The second is that Volley calls the error listener, which stops and hides the shimmer and shows R.string.connection_error. The third is that the response listener gets a null response, which shows a literal message that already tells the user to try again, but gives them no way to do it. All three use Snackbar.LENGTH_SHORT, so the message soon goes away and the screen is left either blank or with a shimmer that never ends.

The natural place for a retry is the Snackbar that reports the failure, because it is already shown in exactly the cases that need one. I first move the start of a fetch into its own private method, loadRideHistory. It makes the shimmer container visible again, starts the shimmer animation and calls fetchRideHistory inside the same try/catch that onCreate uses today. onCreate then calls this method, and so does the retry action. Restoring the shimmer matters because the error branch sets the container to GONE. Without it, a retry would run with nothing on screen to show that it is loading. On the first load the container is already visible and onResume starts the animation anyway. Starting it once more in onCreate should do no harm, since the shimmer library probably ignores a start while it is already running.

A second small helper, offerRetry, takes a Snackbar that has already been built, attaches a "Retry" action that calls loadRideHistory, and shows it. I pass in the Snackbar rather than its text because the three messages differ. Two are string resources and one is a literal, and Snackbar.make already has overloads for both, so the call sites only swap .show() for offerRetry(...). The action label is a literal, like the existing null-response message, because this change cannot add a string resource.

I considered retrying automatically in onResume instead. That would fire on every return to the screen, and it would repeat a POST the retry policy deliberately never resends. A retry the user chooses is more honest about what happens. The failure Snackbars also change from LENGTH_SHORT to LENGTH_INDEFINITE. An action that disappears after about two seconds is easy to miss, and the screen has nothing else to do while it shows no data. Tapping the action dismisses the Snackbar, so a double tap cannot start two fetches.

The no-trips text needs a small adjustment. Today it is only ever made VISIBLE, and the comment says so because the fetch runs once per instance. That is no longer true. A retry always follows a failure, and no branch that fails shows the text, so a stale text is unlikely. Still, it costs nothing to make the success path set VISIBLE when the list is empty and GONE when it is not. I rewrite that comment and fix the class Javadoc, which says the list is fetched once per onCreate.

Here are two examples. When the device is offline, the current code shows "internet_error" briefly and the shimmer keeps running with nothing in flight. With the new code, the same message stays up with "Retry". After connectivity returns, a tap sends the POST, and a success with two rides fills the list through clear and addAll and hides the no-trips text. When Volley reports a network or server error, the current code leaves an empty screen with no shimmer. With the new code, the shimmer is shown again on retry and the outcome follows the normal path.

Nothing changes in the request itself. The URL, body, headers and retry policy stay the same, and the first fetch still happens in onCreate. onPause still cancels pending requests by tag. A retry tapped just before leaving is cancelled the same way a first fetch would be, and the Snackbar offers nothing further until the next failure.

A test should open the screen with the connection reported as unavailable and check that a Snackbar with a "Retry" action appears. It should then make the connection available, trigger the action, and check that the shimmer is visible and a request was queued. A second case should feed an error response and check that the shimmer comes back after the retry.

@@ -37,8 +37,8 @@
 import rw.vw.communitycarsharing.views.adapters.TripHistoryAdapter;
 
 /**
- * Lists past trips, fetched once per onCreate, with a shimmer placeholder until the server
- * answers.
+ * Lists past trips, fetched once per onCreate and again whenever the user retries after a
+ * failure, with a shimmer placeholder until the server answers.
  */
 public class ShareTripHistory extends AppCompatActivity {
 
@@ -76,11 +76,29 @@
             onBackPressed();
         });
 
+        loadRideHistory();
+    }
+
+    /**
+     * Shows the shimmer placeholder and asks the server for the trip history. Used for the first
+     * fetch and for every retry offered by a failure message.
+     */
+    private void loadRideHistory() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         try {
             fetchRideHistory();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it, with an action that fetches
+     * the trip history again.
+     */
+    private void offerRetry(Snackbar snackbar) {
+        snackbar.setAction("Retry", v -> loadRideHistory()).show();
     }
 
 
@@ -94,8 +112,7 @@
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, requestObject, response -> {
                 if (response == null){
-                    Snackbar.make(findViewById(android.R.id.content), "Can't fetch trip suggestions at the moment, please try again", Snackbar.LENGTH_SHORT)
-                            .show();
+                    offerRetry(Snackbar.make(findViewById(android.R.id.content), "Can't fetch trip suggestions at the moment, please try again", Snackbar.LENGTH_INDEFINITE));
                 }else {
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -117,11 +134,9 @@
                     if (tripHistories == null) {
                         tripHistories = new ArrayList<>();
                     }
-                    // The no-trips text is only ever shown, never hidden again. The fetch runs
-                    // once per instance.
-                    if (tripHistories.size() == 0) {
-                        no_trips_yet.setVisibility(View.VISIBLE);
-                    }
+                    // The fetch can run again after a retry, so the no-trips text is set either
+                    // way from this result.
+                    no_trips_yet.setVisibility(tripHistories.size() == 0 ? View.VISIBLE : View.GONE);
                     rideHistoryList.clear();
                     rideHistoryList.addAll(tripHistories);
                     mAdapter.notifyDataSetChanged();
@@ -130,7 +145,7 @@
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 Log.e(TAG, "Error: " + error.getMessage());
-                Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                offerRetry(Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_INDEFINITE));
             }) {
 
                 @Override
@@ -150,7 +165,7 @@
 
             MyApplication.getInstance().addToRequestQueue(jsonObjReq);
         }else {
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+            offerRetry(Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_INDEFINITE));
         }
     }
 
